In GameTab, several builder blocks cram two to five assignments onto one line, joined by semicolons. Settings that have to match are also typed out twice: the limits of the X and Y spinners, and the list of fields carried over when stage descriptions are copied from the game and later stored back. A change made to one twin and missed in the other would go unnoticed, and in the stage description case it would lose data. Please make this set-up readable, one assignment per line, with each shared rule stated once. Behaviour must stay exactly as it is.

I start with the spinners, because they show the problem best. sizeXSpinner and sizeYSpinner have the same builder block, with a prefColumnCount of 5 and a min of 1. ratioXSpinner and ratioYSpinner also share a block, but that one makes five assignments on one line: prefColumnCount, min, max, smallStep and largeStep. To confirm that the X and Y ratio controls agree, I have to compare two long lines character by character. The only thing that should differ between them is the axis they read.

The stage descriptions have the same weakness with worse consequences. When the tab is constructed, each description in the game is copied into a new StageDescription by assigning stageName, stageType and linked. When updateResource runs, a second block makes the same three assignments in the opposite direction, squeezed onto one line with semicolons. The two blocks must name the same fields, but nothing ties them together.

If the form later learns to handle another field, someone has to extend both blocks. If they extend only the first, the tab shows the value but drops it on update, because game.stageDescriptions is cleared and refilled with copies that lack it. If they extend only the second, the tab writes back whatever a new StageDescription starts with. Both mistakes compile, so a single definition of what a copy carries is worth having.

For the spinners I want two small private builders, sizeSpinner and ratioSpinner, each taking the initial value. The fields then say only which component of nominalSize or viewPinRatio they start from. The limits, steps and column count go inside the builders, one assignment per line and in their present order. I keep that order because I don't want to depend on whether a spinner reacts to its bounds being set before or after something else.

A single spinner builder covering both kinds would be a poor fit. One kind comes from intSpinner and the other from floatSpinner, they have different value types, and only the ratio kind has a max and explicit steps. A merged version would need parameters for all of that, which would bring back the clutter I want to remove. Two builders match the two rules that actually exist.

The truncation belongs with the size rule as well. Today each size field calls toInt on its own component, so I move that call into sizeSpinner and let it take a Float. The component is a Float, since the same Vector2 type supplies the starting values of the float spinners. The existing remark about 640.7 becoming 640 moves with the conversion, so that it sits beside the code it describes.

A concrete case confirms that nothing shifts. With a nominalSize of (640.7, 480), the present lines evaluate 640.7.toInt() and 480.toInt(), so the spinners start at 640 and 480 with a min of 1. Under the new lines sizeSpinner receives 640.7 and 480, makes the same toInt call, and starts the spinners at the same 640 and 480. With a viewPinRatio of (0.5, 0), the ratio spinners start at 0.5 and 0 both before and after, still limited to 0..1 with a small step of 0.1 and a large step of 0.5.

For the descriptions I introduce one private function, copyStageDescription, and call it from both directions. I give it a named parameter, source, instead of making it an extension function. Inside an apply block on the new object, an unqualified stageName means the new object's property, so an extension would need a qualified this to reach the original. With source.stageName on the right-hand side, the direction of the copy is obvious.

As an example, take a game with one description whose stageName is "hud" and whose linked is true. Today the load block yields a separate StageDescription with that name, that flag and the same stageType, and the store block yields another one like it on update. With copyStageDescription both calls produce the same values, and each still creates a new object. That separation matters: the form writes into the tab's own description as the user works, and the game must not see those changes until updateResource runs. Passing the objects through without copying would be shorter, but it would break that.

Because some of these functions are called from property initialisers, I have to think about construction order. A member function that read a field declared further down would find it unset at that moment. None of the three does: sizeSpinner, ratioSpinner and copyStageDescription work only from their parameter and constants. It is therefore safe to call them while the tab is still being built, and it does not matter that their definitions come after the fields.

The remaining crowded lines have no twin, so they need no helper. The initialActField block sets path and isRequired, the sizeConstraintChoice block fills items and then sets value, and both simply become one assignment per line. In sizeConstraintChoice the order stays items first, since a choice box may well not accept a value that it does not hold yet. The stage type listener hides a null check and an assignment behind its lambda parameters, so I lay it out as an ordinary if block. A null selection is still ignored, and any other value is still assigned to sd.stageType.

I leave managementChoice alone, because its block holds one assignment and already reads clearly. I also resist turning the setting values into named constants: once each appears in one place beside its property name, min = 0f and max = 1f explain themselves. The comments do need attention. The notes on clamping and truncation move to the builders, and the note about which fields a copy carries moves to the copy function, where it now covers both directions.

Nothing changes for callers. MainView creates the tab with GameTab(resource), and EditorStartTest casts an opened tab to GameTab; the constructor is untouched and all three new functions are private. No stored value changes either, because the spinners start from the same numbers and updateResource refills the descriptions with the same three fields in the same list order.

A test worth having would open a game with a fractional nominal size and two stage descriptions that differ in stageType and linked, call updateResource without touching anything, and compare the result. It should find the nominal size truncated, the pin ratio unchanged, and both descriptions equal field by field but not the same objects as before. It would guard the copy rule against a field being dropped in future. I would check first how easily a tab can be created outside a running window, since that probably depends on the toolkit.

@@ -57,24 +57,23 @@
 
     private val titleField = textField(game.title)
 
-    private val initialActField = pathField(game, ResourceType.ACT) { path = game.initialActPath ; isRequired = false }
-
-    /**
-     * The spinner holds whole numbers, so the nominal size is truncated by toInt: 640.7 shows as
-     * 640 and is stored as 640 on the next update even if untouched. The min of 1 keeps each
-     * dimension positive.
-     */
-    private val sizeXSpinner = intSpinner(game.nominalSize.x.toInt()) { editor.prefColumnCount = 5 ; min = 1 }
-    private val sizeYSpinner = intSpinner(game.nominalSize.y.toInt()) { editor.prefColumnCount = 5 ; min = 1 }
-
-    /**
-     * The pin ratio is clamped to the range 0..1. One small step moves it by 0.1 and one large
-     * step by 0.5.
-     */
-    private val ratioXSpinner = floatSpinner(game.viewPinRatio.x) { editor.prefColumnCount = 5 ; min = 0f ; max = 1f; smallStep=0.1f; largeStep=0.5f }
-    private val ratioYSpinner = floatSpinner(game.viewPinRatio.y) { editor.prefColumnCount = 5 ; min = 0f ; max = 1f; smallStep=0.1f; largeStep=0.5f }
-
-    private val sizeConstraintChoice = choiceBox<SizeConstraint> { items.addAll( SizeConstraint.entries); value = game.sizeConstraint }
+    private val initialActField = pathField(game, ResourceType.ACT) {
+        path = game.initialActPath
+        isRequired = false
+    }
+
+    // The two dimensions of the nominal size. See sizeSpinner for the limits they share.
+    private val sizeXSpinner = sizeSpinner(game.nominalSize.x)
+    private val sizeYSpinner = sizeSpinner(game.nominalSize.y)
+
+    // The two components of the pin ratio. See ratioSpinner for the range and steps they share.
+    private val ratioXSpinner = ratioSpinner(game.viewPinRatio.x)
+    private val ratioYSpinner = ratioSpinner(game.viewPinRatio.y)
+
+    private val sizeConstraintChoice = choiceBox<SizeConstraint> {
+        items.addAll(SizeConstraint.entries)
+        value = game.sizeConstraint
+    }
 
     private val managementChoice = typeChoice( KydTypeRegistry.availableManagementTypes() ) { value = game.managementType }
 
@@ -85,15 +84,10 @@
     private val jarsContainer = vBox()
 
     // Copies of the game's stage descriptions, edited here and stored back by updateResource.
-    private val stageDescriptions = game.stageDescriptions.map {
-        // Each copy carries only stageName, stageType and linked, the fields that the stage form
-        // edits.
-        StageDescription().apply {
-            stageName = it.stageName
-            stageType = it.stageType
-            linked  = it.linked
-        }
-    }.toMutableList().asMutableObservableList()
+    private val stageDescriptions = game.stageDescriptions
+        .map { copyStageDescription(it) }
+        .toMutableList()
+        .asMutableObservableList()
 
     /**
      * Shows stageDescriptions directly, so an item added by addStageDescription appears here
@@ -108,6 +102,36 @@
         // runs.
         content = build()
         fill = true
+    }
+
+    /**
+     * Builds the control for one dimension of the nominal size.
+     *
+     * The spinner holds whole numbers, so the dimension is truncated by toInt: 640.7 shows as
+     * 640 and is stored as 640 on the next update even if untouched. The min of 1 keeps each
+     * dimension positive.
+     *
+     * Called from property initialisers, so it must not read any other field of this tab.
+     */
+    private fun sizeSpinner(dimension: Float) = intSpinner(dimension.toInt()) {
+        editor.prefColumnCount = 5
+        min = 1
+    }
+
+    /**
+     * Builds the control for one component of the pin ratio.
+     *
+     * The ratio is clamped to the range 0..1. One small step moves it by 0.1 and one large
+     * step by 0.5.
+     *
+     * Called from property initialisers, so it must not read any other field of this tab.
+     */
+    private fun ratioSpinner(ratio: Float) = floatSpinner(ratio) {
+        editor.prefColumnCount = 5
+        min = 0f
+        max = 1f
+        smallStep = 0.1f
+        largeStep = 0.5f
     }
 
     override fun buildContent() = tabPane {
@@ -239,11 +263,30 @@
                     selection.selectedItem = sd.stageType
                     // Null selections are ignored, so clearing the choice keeps the previous
                     // stageType.
-                    selection.selectedItemProperty.addChangeListener { _, _, value -> if (value != null) sd.stageType = value }
-                }
-            }
-
-        }
+                    selection.selectedItemProperty.addChangeListener { _, _, value ->
+                        if (value != null) {
+                            sd.stageType = value
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new description with the values of source. It is used in both directions, from the
+     * game into this tab and back again, so that both carry the same fields.
+     *
+     * Each copy carries only stageName, stageType and linked, the fields that the stage form
+     * handles.
+     *
+     * Called from a property initialiser, so it must not read any other field of this tab.
+     */
+    private fun copyStageDescription(source: StageDescription) = StageDescription().apply {
+        stageName = source.stageName
+        stageType = source.stageType
+        linked = source.linked
     }
 
     /**
@@ -297,7 +340,7 @@
         // Copies of the tab's own descriptions go into the game, so later edits in the stage form
         // reach the game only through a further update.
         game.stageDescriptions.clear()
-        game.stageDescriptions.addAll(stageDescriptions.map { StageDescription().apply { stageName = it.stageName; stageType = it.stageType; linked = it.linked } })
+        game.stageDescriptions.addAll(stageDescriptions.map { copyStageDescription(it) })
 
         // Always reports success, since no value is checked here.
         return true
